The parcel code for Movies1 and its nested types is hard to keep correct. The read order must match the write order field for field, but the reads sit in separate Creator classes, and for Movies1 itself two other types stand between the two. The counted loop is also spelled out three times for writing and three times for reading. Bring each type's write and read sequence side by side, make every read say which field it fills, and keep the counted-list logic in one place. The parcel layout, the public Creator classes and the exceptions on bad data must stay as they are.

A Parcel holds values without names, so Movies1 depends entirely on its reads happening in the same order as its writes. The header comment says as much: every write sequence and its read sequence must change together. The code gives little help with that. The writes are in writeToParcel, the reads are in a nested Creator class, and the reads are positional arguments that do not say which field they fill.

The outer type is the worst case. Its writeToParcel comes right after VideoDesc, and then ImageDesc and CreditDesc are declared in full before its Creator appears. Anyone who adds a field to Movies1 has to edit the write, move past two other types and find the right position among eight unnamed arguments. Several neighbouring arguments have the same type, so a swap compiles without complaint. In CreditDesc, for instance, exchanging the writes for name and personate would give a credit with the two values the wrong way round and no error at all.

The second source of trouble is the repetition around the lists. For videos, images and credits, writeToParcel writes a size and then calls writeToParcel on each element. The Creator mirrors this three times with readInt, an ArrayList of that capacity and a repeat loop. Only the element type and its CREATOR differ. The convention that a list is a count followed by its elements is therefore written out six times, and all six have to agree.

I want to fix both points without altering a single value in the parcel. For the first, I give each of the four types a private constructor that takes a Parcel, placed directly below its writeToParcel. The constructor delegates to the primary constructor with named arguments, so each read states its field. Each createFromParcel then shrinks to one call of that constructor.

Named arguments bring one subtlety. Kotlin evaluates them in the order in which they appear at the call, not in the order in which the parameters are declared. For this code that is the useful behaviour, because the visible order of the lines is the order of the reads and can be compared with the writes just above. It also means that rearranging those lines is not cosmetic, so the comment on the Movies1 constructor says that the lines must stay in write order.

Kotlin style usually puts secondary constructors before the methods. I deviate from that on purpose, since the whole point is that the two sequences can be read together on one screen. The constructors are private, which is enough for the nested Creator classes, because a private member is accessible anywhere inside its containing class. No new way to build these types is offered to the rest of the program.

For the lists I add two private extension functions on Parcel at file level, writeCountedList and readCountedList. The writer takes any list of Parcelable elements together with the flags. The reader takes the CREATOR of the element type. They stand next to each other, so the count convention has one writer and one reader, and the explanation of the layout moves there from the body of writeToParcel.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I decide against it because writeTypedList puts an extra integer before every element to mark whether it is null, which the present layout does not have. Parcels are normally short-lived, but I have no reason to change the layout in a piece of work that is about readability. The platform reader also returns a nullable list, which would bring back another assertion at each call. Generating the parcel code with a compiler plugin would remove all of this by hand, but it needs a change to the build, and it would leave the hand-written Creator classes without a purpose.

Those Creator classes are public, and so are the CREATOR fields. Other code can probably construct Movies1.Creator() or refer to VideoDesc.CREATOR, and the platform itself looks up CREATOR by name. So I keep all four classes with their names and the signatures of createFromParcel, and change only the bodies.

Take a movie with the name "A", one actor, no directors, the img "p", two videos, no images, one credit and one plot line. The present writeToParcel puts down "A", the actor list, the empty director list, "p", the int 2 with six strings, the int 0, the int 1 with three strings, and finally the plots. With the new lines, writeCountedList writes the same 2, 0 and 1, each followed by the same element writes, so the sequence is identical. On the way back readCountedList reads 2, calls VideoDesc.CREATOR twice, reads 0 and calls nothing for the images, then reads 1 and calls CreditDesc.CREATOR once.

Bad data has to fail as it does today. If the count for videos is read as -1, the present code calls the ArrayList constructor with -1 and gets an IllegalArgumentException. readCountedList passes the same -1 to the same constructor before the loop starts, so the result is the same exception. If a string comes back as null, the assertion on readString throws NullPointerException now, and the named argument carries the same assertion. Only the place in the stack trace moves, from createFromParcel to the constructor that it calls.

Several comments become wrong with this move and need attention. The header describes createFromParcel as the place that rebuilds the elements. The comment in VideoDesc's writeToParcel points at Creator.createFromParcel, the one in ImageDesc points at the Creator below, and the remark about plots points at the last call in Creator. All of them should refer to the constructors instead. The note about the NullPointerException belongs on the VideoDesc constructor, where the assertions now are.

Serialization with kotlinx.serialization should be unaffected. The @Serializable types are described by the properties of their primary constructors, and those keep their names, types and order. An additional private constructor adds no property, and the compiler cannot confuse it with the primary one, because it takes a single Parcel.

A test should pin down the layout as well as the round trip. A round trip with a different value in every string field, two videos, no images and one credit shows that nothing is swapped outside ImageDesc. A second test should write the same movie, set the data position back to 0 and read the raw values one by one, expecting the ints 2, 0 and 1 in their places; this would catch a change made consistently on both sides. A third can place -1 where the video count belongs and expect the IllegalArgumentException. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,16 +2,41 @@
  * Movies1 holds one movie record: its name, actors, directors, image, lists of videos, images and
  * credits, and plot lines. It and its three nested types can be converted with
  * kotlinx.serialization and also written to an Android Parcel. The outer writeToParcel writes the
- * plain fields in order and writes each nested list as a count followed by the elements, each
- * written by its own writeToParcel. Creator.createFromParcel reads back in the same order and
- * rebuilds the elements through each nested CREATOR. A Parcel carries no field names, so every
- * write sequence and its read sequence must change together, field for field.
+ * plain fields in order and writes each nested list through writeCountedList, as a count followed
+ * by the elements. Each type reads itself back in a private constructor that takes the Parcel and
+ * stands directly below its writeToParcel; every Creator only calls that constructor. A Parcel
+ * carries no field names, so every write sequence and the constructor below it must change
+ * together, field for field.
  */
 package com.example.module_zqc_jet_movies.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+
+/**
+ * Writes the list as its count, then its elements, so the reader knows how many to decode. For
+ * example, two videos are written as the int 2 followed by six strings. Unlike writeTypedList,
+ * this puts no null marker before each element. readCountedList is the matching reader.
+ */
+private fun <T : Parcelable> Parcel.writeCountedList(items: List<T>, flags: Int) {
+    writeInt(items.size) // 写入元素数量
+    items.forEach { it.writeToParcel(this, flags) } // 写入每个元素
+}
+
+/**
+ * Reads a list written by writeCountedList and decodes each element through the given creator.
+ * A count of 0 gives an empty list and reads nothing more. A negative count makes the ArrayList
+ * constructor throw IllegalArgumentException.
+ */
+private fun <T : Parcelable> Parcel.readCountedList(creator: Parcelable.Creator<T>): List<T> {
+    val count = readInt() // 读取元素的个数
+    val items = ArrayList<T>(count)
+    repeat(count) {
+        items.add(creator.createFromParcel(this)) // 解码并加入集合中
+    }
+    return items
+}
 
 @Serializable
 data class Movies1(
@@ -32,7 +57,7 @@
     ) : Parcelable {
         /**
          * Writes the three strings in constructor order, which is the order that
-         * Creator.createFromParcel reads them back.
+         * the constructor below reads them back.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
@@ -40,21 +65,23 @@
             parcel.writeString(url)
         }
 
+        /**
+         * Each !! throws NullPointerException if readString returns null, which happens when the
+         * parcel position does not match what writeToParcel wrote.
+         */
+        private constructor(parcel: Parcel) : this(
+            title = parcel.readString()!!,
+            image = parcel.readString()!!,
+            url = parcel.readString()!!
+        )
+
         override fun describeContents(): Int {
             return 0
         }
 
-        /**
-         * Each !! throws NullPointerException if readString returns null, which happens when the
-         * parcel position does not match what writeToParcel wrote.
-         */
         class Creator : Parcelable.Creator<VideoDesc> {
             override fun createFromParcel(parcel: Parcel): VideoDesc {
-                return VideoDesc(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
-                )
+                return VideoDesc(parcel)
             }
 
             override fun newArray(size: Int): Array<VideoDesc?> {
@@ -74,20 +101,29 @@
         parcel.writeStringList(directors)
         parcel.writeString(img)
 
-        // Each list is written as its count, then its elements, so the reader knows how many to
-        // decode. For example, two videos are written as the int 2 followed by six strings.
-        parcel.writeInt(videos.size) // 写入视频数量
-        videos.forEach { it.writeToParcel(parcel, flags) } // 写入每个视频信息
-
-        parcel.writeInt(images.size) // 写入图片数量
-        images.forEach { it.writeToParcel(parcel, flags) } // 写入每个图片信息
-
-        parcel.writeInt(credits.size) // 写入演职员数量
-        credits.forEach { it.writeToParcel(parcel, flags) } // 写入每个演职员信息
+        parcel.writeCountedList(videos, flags) // 写入视频信息
+        parcel.writeCountedList(images, flags) // 写入图片信息
+        parcel.writeCountedList(credits, flags) // 写入演职员信息
         // The plots are written last, after the credits, which matches the final
-        // createStringArrayList call in Creator.
+        // createStringArrayList call in the constructor below.
         parcel.writeStringList(plots)
     }
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them: name, actors, directors, img, then
+     * three count-prefixed lists, then plots. Named arguments are evaluated in the order they
+     * appear here, so these lines must stay in write order.
+     */
+    private constructor(parcel: Parcel) : this(
+        name = parcel.readString()!!,
+        actors = parcel.createStringArrayList()!!,
+        directors = parcel.createStringArrayList()!!,
+        img = parcel.readString()!!,
+        videos = parcel.readCountedList(VideoDesc.CREATOR), // 读取视频信息
+        images = parcel.readCountedList(ImageDesc.CREATOR), // 读取图片信息
+        credits = parcel.readCountedList(CreditDesc.CREATOR), // 读取演职员信息
+        plots = parcel.createStringArrayList()!!
+    )
 
     /**
      * A return of 0 means the parcel contents carry no special objects such as file descriptors.
@@ -103,23 +139,28 @@
     ) : Parcelable {
         /**
          * The reader consumes exactly these two strings, so adding a field here also needs a
-         * matching read in the Creator below.
+         * matching read in the constructor below.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(image)
             parcel.writeString(imageOrigin)
         }
 
+        /**
+         * Reads the two strings in the order writeToParcel wrote them.
+         */
+        private constructor(parcel: Parcel) : this(
+            image = parcel.readString()!!,
+            imageOrigin = parcel.readString()!!
+        )
+
         override fun describeContents(): Int {
             return 0
         }
 
         class Creator : Parcelable.Creator<ImageDesc> {
             override fun createFromParcel(parcel: Parcel): ImageDesc {
-                return ImageDesc(
-                    parcel.readString()!!,
-                    parcel.readString()!!
-                )
+                return ImageDesc(parcel)
             }
 
             override fun newArray(size: Int): Array<ImageDesc?> {
@@ -145,17 +186,22 @@
             parcel.writeString(image)
         }
 
+        /**
+         * Reads the three strings in the order writeToParcel wrote them.
+         */
+        private constructor(parcel: Parcel) : this(
+            name = parcel.readString()!!,
+            personate = parcel.readString()!!,
+            image = parcel.readString()!!
+        )
+
         override fun describeContents(): Int {
             return 0
         }
 
         class Creator : Parcelable.Creator<CreditDesc> {
             override fun createFromParcel(parcel: Parcel): CreditDesc {
-                return CreditDesc(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
-                )
+                return CreditDesc(parcel)
             }
             override fun newArray(size: Int): Array<CreditDesc?> {
                 return arrayOfNulls(size)
@@ -169,43 +215,12 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel wrote them: name, actors, directors, img, then
-     * three count-prefixed lists, then plots.
+     * Only hands the parcel to the private constructor of Movies1, which holds the read sequence
+     * next to writeToParcel.
      */
     class Creator : Parcelable.Creator<Movies1> {
         override fun createFromParcel(parcel: Parcel): Movies1 {
-            return Movies1(
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                parcel.readInt().let { count -> // 读取视频的个数
-                    ArrayList<VideoDesc>(count).apply {
-                        // The count read just before sets both the list capacity and the number of
-                        // loop runs. A count of 0 gives an empty list and reads nothing more. A
-                        // negative count makes the ArrayList constructor throw
-                        // IllegalArgumentException.
-                        repeat(count) {
-                            add(VideoDesc.CREATOR.createFromParcel(parcel)) // 解码并加入视频集合中
-                        }
-                    }
-                },
-                parcel.readInt().let { count -> // 读取图片的个数
-                    ArrayList<ImageDesc>(count).apply {
-                        repeat(count) {
-                            add(ImageDesc.CREATOR.createFromParcel(parcel)) // 解码并加入图片集合中
-                        }
-                    }
-                },
-                parcel.readInt().let { count -> // 读取演职员的个数
-                    ArrayList<CreditDesc>(count).apply {
-                        repeat(count) {
-                            add(CreditDesc.CREATOR.createFromParcel(parcel)) // 解码并加入演职员集合中
-                        }
-                    }
-                },
-                parcel.createStringArrayList()!!
-            )
+            return Movies1(parcel)
         }
 
         /**
